Every outgoing SMS in the WMA sender is handed straight to the platform, however long the payload is. A long payload is silently split into several SMS segments, and each segment is usually charged to the player as a separate message. The game has no way to say "never let one message cost more than N SMS". I want an optional per-message segment cap, set with setMaxSegments, that refuses to send a message needing more segments than allowed and reports it as a failure. With no cap set, sending must behave exactly as it does today.

Today deliver builds either a BinaryMessage or a TextMessage addressed to "sms://" plus the recipient and the stored port. It fills in the payload, decoding it with the default encoding for text, and calls conn.send right away. Nothing looks at how large the result is. WMA concatenates long payloads on its own, so a payload that does not fit one SMS goes out as several linked segments. The platform already knows the count: MessageConnection.numberOfSegments reports how many segments a prepared message will take, and returns 0 if it cannot be sent at all. The class simply never asks.

That matters for this class in particular, because every segment is a real SMS sent from the player's phone. A game that grows a payload over time, such as a longer text or a larger binary record, can start sending two or three SMS per call to deliver without anyone noticing. The caller holds the knowledge of what is acceptable, so the cap should be something the caller sets, and the sender should enforce it.

I will add a volatile int maxSegments field next to conn and port, plus public setMaxSegments and getMaxSegments. A value of 0 means no limit, and that is the default, so nothing changes for code that never calls the setter. Negative values are clamped to 0, because a negative cap has no sensible meaning, and treating it as "refuse everything" would be a surprising trap. The field is volatile because the setter will usually run on the game thread while deliver probably runs on the sending thread that the base class starts. The value is read once into a local so that a single check uses one consistent limit.

Both branches of deliver will go through one private helper, sendWithinLimit, which takes the prepared javax.wireless.messaging.Message. When the limit is positive, it asks conn.numberOfSegments for the count. If the count is 0, or larger than the limit, it throws an IOException that names the count and the limit. Otherwise it calls conn.send as before. I give the helper its own name rather than an overload called send, because SmsManager probably has methods of its own with that name, and an overload on a differently named Message type would be confusing to read. The fully qualified type is already used this way in receiveAll, since the plain name Message belongs to the inherited message class.

I considered trimming or splitting the payload myself instead of refusing. Both would change what the other side receives, and receiveAll on the peer would reassemble nothing: it just turns each received message into one inbox entry. Truncation would corrupt game data silently. Splitting across several calls changes the wire format and still costs the same number of SMS. Refusing is the only option that keeps the protocol intact and actually protects the player. Checking the payload length against a fixed byte count was another option, but the real capacity depends on binary versus text, the alphabet the text needs, and the port headers. numberOfSegments accounts for all of that, so asking the connection is more accurate than any constant I could write.

The count of 0 is treated as a violation only when a cap is set. With no cap, the code does not call numberOfSegments at all and goes straight to conn.send. That keeps the uncapped path identical to the current one, including whatever exception the platform itself raises for an unsendable message. With a cap set, a 0 means the message cannot go out within any limit, so refusing it up front with a clear message is better than letting send fail in a platform-specific way.

deliver is already declared to throw Exception. The IOException therefore travels the same route as any send failure does today, and the sending loop in SmsManager probably handles it the way it handles a failed conn.send. That path still has to be checked, to confirm the message is dropped or reported rather than retried forever. The file header and the class comment also describe what deliver does, so both get a sentence about the optional cap, to stay accurate.

Here are two examples. Suppose the cap is 1 and a binary payload is large enough that numberOfSegments reports 3. Under the current lines, conn.send goes out and the recipient gets three concatenated SMS. Under the new lines, deliver throws an IOException with the text "SMS needs 3 segments, limit is 1" and nothing is sent. Now suppose the cap is left at 0 and the same message is delivered. Both before and after, the message goes straight to conn.send with no segment query. The same holds for a short text message under a cap of 1 that reports 1 segment: it is sent exactly as now.

A test with a fake MessageConnection should cover several cases. With the cap at 0, numberOfSegments is never consulted and send is called once. With cap 2 and a reported count of 2, the message is sent. With cap 2 and a count of 3, or a count of 0, send is never called and an IOException is thrown. setMaxSegments(-5) should leave getMaxSegments returning 0. Both the binary and the text branch must be exercised, because each builds its own message and each must pass through the helper.

Callers get the sender from SmsManager.createSender as an SmsManager, so using the cap means checking for and casting to w. Code that never does this sees no difference. Receiving is untouched: receiveAll, closeWhenDestroyed and initialize keep their current behaviour, and the port and URL format stay exactly as they are, so peers running the current code keep working.

@@ -3,7 +3,8 @@
  * port. initialize opens the connection and only then starts the receiving and closing threads, so
  * neither thread sees a null conn. Received messages become Message objects appended to the
  * inherited inbox under its lock, and deliver addresses each outgoing message to the recipient's
- * address on the same port.
+ * address on the same port. An optional cap on SMS segments per outgoing message makes deliver
+ * refuse messages the platform would split into more segments than allowed.
  */
 import java.io.IOException;
 
@@ -15,16 +16,33 @@
 /**
  * The WMA sender, created by SmsManager.createSender only when javax.wireless.messaging exists.
  * One thread receives into inbox; another closes the connection once Game.midlet is null, which
- * ends a blocked receive and with it the receiving thread.
+ * ends a blocked receive and with it the receiving thread. setMaxSegments caps how many SMS one
+ * outgoing message may cost; by default there is no cap.
  */
 public class w extends SmsManager
 {
     private MessageConnection conn;
     private int port;
+    // Written by the game thread, read by the sending thread; 0 means no limit.
+    private volatile int maxSegments;
 
     public boolean usesThread()
     {
         return true;
+    }
+
+    /**
+     * Limits how many SMS segments one outgoing message may take; 0, the default, means no limit.
+     * A message over the limit is not sent and deliver throws an IOException instead.
+     */
+    public void setMaxSegments(int maxSegments)
+    {
+        this.maxSegments = maxSegments < 0 ? 0 : maxSegments;
+    }
+
+    public int getMaxSegments()
+    {
+        return maxSegments;
     }
 
     protected void initialize(int port) throws Exception
@@ -133,14 +151,30 @@
         {
             BinaryMessage binary = (BinaryMessage) conn.newMessage(MessageConnection.BINARY_MESSAGE, url);
             binary.setPayloadData(message.payload);
-            conn.send(binary);
+            sendWithinLimit(binary);
         }
         else
         {
             TextMessage text = (TextMessage) conn.newMessage(MessageConnection.TEXT_MESSAGE, url);
             // Decodes with the default encoding, the reverse of getBytes in receiveAll.
             text.setPayloadText(new String(message.payload));
-            conn.send(text);
+            sendWithinLimit(text);
         }
     }
+
+    private void sendWithinLimit(javax.wireless.messaging.Message outgoing) throws Exception
+    {
+        // Read once so one check uses one limit even if the game changes it meanwhile.
+        int limit = maxSegments;
+        if (limit > 0)
+        {
+            // numberOfSegments returns 0 when the platform cannot send the message at all.
+            int segments = conn.numberOfSegments(outgoing);
+            if (segments == 0 || segments > limit)
+            {
+                throw new IOException("SMS needs " + segments + " segments, limit is " + limit);
+            }
+        }
+        conn.send(outgoing);
+    }
 }
